The app open count and app open time queries for search send whatever arguments they get to the data provider. A start time later than the end time, a top count of zero or less, or a duration other than the documented 1, 7 and 30 all go out as if they were real queries, and the caller is left with whatever the provider makes of them. Such requests should give an empty result without a provider call, and the method docs should say so. Valid requests, including one whose start and end times are equal, must behave as they do today.

Both app queries follow the same pattern at the point that matters. They check the basic invoking info, return Optional.empty() if it is missing, and then start filling a Bundle. Nothing between that check and the first put looks at the arguments themselves. In getAppOpenCount, startTimeMs, endTimeMs and topCount go straight in under startTime, endTime and topN. In getAppOpenTime, duration and topCount do the same, and the comment there openly says that the duration is passed through unchecked.

That is a fault because the method docs already promise something narrower. The duration parameter is described as three choices: 1 for the current day, 7 for the last 7 days and 30 for the last 30 days. A value such as 14 has no described meaning, yet it leaves this class looking like any other query. What comes back then depends on how the provider treats an unknown number. It may refuse, fall back to some period of its own, or take it literally as a day count. In the last two cases the caller holds a list that looks right and answers a different question.

The count query has the same weakness in another form. A period whose start lies after its end contains no moment at all, so no application can have been opened in it. A top count of zero asks for no applications, and a negative one has no sensible reading as a top N. Some storage layers treat a negative limit as no limit, so a value like -1 could plausibly produce a full list where the caller meant a short one. I don't know that the provider does this, and the point is that this class should not depend on it.

Take getAppOpenCount(2000, 1000, 5) with the invoking info present. Under the present lines the bundle is built with startTime 2000, endTime 1000 and topN 5, ready to be sent. Under the new lines the comparison 2000 <= 1000 is false, so the method returns Optional.empty() before a Bundle exists. With the times the right way round, 1000 and 2000, the comparison holds, 5 is at least 1, and the same three values go into the bundle as they do now.

For the other query, getAppOpenTime(14, 5) today puts duration 14 and topN 5 into the bundle. Afterwards 14 matches none of the three supported values and the result is empty. getAppOpenTime(7, 0) has a good duration but fails on the top count, so it is empty as well. getAppOpenTime(30, 10) passes both conditions and its bundle is filled exactly as before.

I return an empty Optional and don't throw IllegalArgumentException. Both methods already answer a request they cannot send with Optional.empty(), right above the place where the new check belongs, so callers of this type have to cope with an empty value anyway. An exception would be a new kind of outcome for code that has probably never had to expect one here. The cost is that a caller cannot tell a rejected request from other empty results. That ambiguity exists for the invoking info check too, and the docs will now name the conditions so that a developer can find the cause.

I also don't want to repair bad input. Swapping inverted times, raising a top count to 1 or rounding 14 to the nearest supported duration would each hand back data the caller did not ask for, under the appearance of success. That is the very problem I am trying to remove, only moved to this side of the call. Refusing is the honest answer when the intent is unknown.

The boundary for the time range needs care. Equal start and end times are not inverted, and whether the provider counts an opening at exactly that millisecond is its own affair, so I use <= and let them through. I also leave negative timestamps alone. A start before the epoch is odd but still describes an ordered period, and it could be somebody's way of asking for everything up to the end time. Only the ordering makes a range impossible, so only the ordering is tested.

For the same reason I put no ceiling on the top count. Nothing in the docs states a maximum, and any figure I chose would be an invention that might cut off a legitimate request. The lower limit is different, because it follows from what top N means. The three durations likewise come directly from the parameter description, so giving them names in the class adds no new rule. It writes the existing one down where the check can use it.

The new checks sit after the invoking info check and not before it. That keeps the existing order: a request that lacks the basic info is still turned away by the same condition as now, whatever its other arguments are. It also means that the bundle keys, the types put under them and the order of the puts need no change, so what the provider receives for a valid query is the same.

I keep the conditions in small private static methods, one per query, with the duration test separate. The two queries share only the top count rule, so a single general validator would need parameters that one side ignores. The geographical query takes no arguments and has nothing to validate, so it stays as it is. The comment about the unchecked duration becomes false and has to be reworded, and both method docs need to state their limits, since an empty result for a bad argument is something a caller will notice.

The data platform utility in the search service's controller code obtains this service through getInstance and receives the two lists as Optional<List<String>>. Signatures and return types don't move, so that code compiles unchanged. It still has to be checked that the values it passes are within the documented ones, in particular that it doesn't use a duration such as 90 or a negative top count as a private convention. If it did, it would now get an empty result where it may get data today.

A test should replace the provider call with a fake that records its bundle. It should pin that inverted times, top counts of 0 and -1, and durations of 0, 14 and 31 give an empty result with no call recorded. On the accepting side it should cover equal times, a top count of exactly 1, and each of 1, 7 and 30, checking that the recorded bundle carries the arguments unaltered. The boundary cases matter most, because a slip from <= to < would quietly refuse a request that is accepted now.

@@ -15,6 +15,26 @@
  */
 public class SearchDpDataQueryService extends AbstractDataPlatformQueryService {
     /**
+     * Duration value that selects the current day, from 0 point to present.
+     */
+    private static final int DURATION_TODAY = 1;
+
+    /**
+     * Duration value that selects the last 7 days.
+     */
+    private static final int DURATION_LAST_7_DAYS = 7;
+
+    /**
+     * Duration value that selects the last 30 days.
+     */
+    private static final int DURATION_LAST_30_DAYS = 30;
+
+    /**
+     * The smallest top count that asks for any application at all.
+     */
+    private static final int MIN_TOP_COUNT = 1;
+
+    /**
      * The context is held for the life of this object and is used for every provider call.
      */
     private final Context context;
@@ -45,9 +65,12 @@
     /**
      * Query the top N most frequently opened third-party applications within the specified time period
      *
-     * @param startTimeMs query start time, unit millisecond
+     * A start time later than the end time, or a top count below 1, gives an empty result without
+     * a provider call.
+     *
+     * @param startTimeMs query start time, unit millisecond, not later than endTimeMs
      * @param endTimeMs query end time, unit millisecond
-     * @param topCount Top count
+     * @param topCount Top count, at least 1
      *
      * @return Specify the applications with the top N number of openings within the time period, and sort
      * them in ascending order
@@ -56,6 +79,11 @@
         // If the basic invoking info is missing, the method returns empty without calling the
         // provider, so empty covers both a skipped call and a failed one.
         if (missingBasicInvokingInfo(context, this.callerInfo)) {
+            return Optional.empty();
+        }
+        // No application can match an inverted period or a top count below 1, so the provider is
+        // not left to interpret such a query.
+        if (!isAppOpenCountQueryValid(startTimeMs, endTimeMs, topCount)) {
             return Optional.empty();
         }
         Bundle bundle = new Bundle();
@@ -81,8 +109,11 @@
     /**
      * Query the top N third-party applications with the longest opening duration within a certain period of time
      *
+     * Any other duration than the three listed below, or a top count below 1, gives an empty result
+     * without a provider call.
+     *
      * @param duration ScreenDuration,1 represents from 0 point to present in the day, 7 last 7 days, 30 last 30 days
-     * @param topCount Top count
+     * @param topCount Top count, at least 1
      *
      * @return Specify Top N application these usage duration within the last time period. eg:returns
      * [{"packageName":"com.xx.yy","name":"xxx","displayTime":100}]
@@ -92,9 +123,13 @@
         if (missingBasicInvokingInfo(context, this.callerInfo)) {
             return Optional.empty();
         }
+        // An unknown duration could be answered for some other period, which the caller would not
+        // notice, so it is refused here.
+        if (!isAppOpenTimeQueryValid(duration, topCount)) {
+            return Optional.empty();
+        }
         Bundle bundle = new Bundle();
-        // The duration is passed through unchecked; per the method doc, 1, 7 and 30 select today,
-        // the last 7 days and the last 30 days.
+        // Only 1, 7 and 30 get this far; they select today, the last 7 days and the last 30 days.
         bundle.putInt("duration", duration);
         bundle.putInt("topN", topCount);
         bundle.putParcelable("callerInfo",
@@ -128,4 +163,41 @@
         }
         return Optional.empty();
     }
+
+    /**
+     * Check whether the arguments of getAppOpenCount describe a query that can have an answer
+     *
+     * @param startTimeMs query start time, unit millisecond
+     * @param endTimeMs query end time, unit millisecond
+     * @param topCount Top count
+     *
+     * @return true if the period is not inverted and at least one application is asked for
+     */
+    private static boolean isAppOpenCountQueryValid(long startTimeMs, long endTimeMs, int topCount) {
+        // Equal times are accepted, only a start after the end is impossible.
+        return startTimeMs <= endTimeMs && topCount >= MIN_TOP_COUNT;
+    }
+
+    /**
+     * Check whether the arguments of getAppOpenTime describe a query that can have an answer
+     *
+     * @param duration ScreenDuration
+     * @param topCount Top count
+     *
+     * @return true if the duration is supported and at least one application is asked for
+     */
+    private static boolean isAppOpenTimeQueryValid(int duration, int topCount) {
+        return isSupportedDuration(duration) && topCount >= MIN_TOP_COUNT;
+    }
+
+    private static boolean isSupportedDuration(int duration) {
+        switch (duration) {
+            case DURATION_TODAY:
+            case DURATION_LAST_7_DAYS:
+            case DURATION_LAST_30_DAYS:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
